Downloaded papers are saved under a name cut straight out of the raw link, which often goes wrong. A link with a query string such as `get.php?file=a.pdf` produces a file name containing `?` and `=`. Percent-escapes such as `%20` stay in the saved name. A link with no slash at all fails outright. Fetching the same paper twice aims at a path that is already taken.

Papers should be saved under a clean, readable name taken from the link's path. A repeat download should get a numbered name instead of colliding. The notification should show which file is being fetched.

Today `downloadFile` parses the link into a Uri after swapping spaces for `%20`, but it builds the destination from the raw string: `dir.getName() + link.substring(link.lastIndexOf("/"))`. Everything after the last slash becomes the file name, unfiltered. The Uri and the file name come from two different treatments of the same link. Only the Uri knows where the path ends and the query begins.

Take `http://host/get.php?file=a.pdf`. The last slash sits after the host, so the destination today is `SchoolDownloads/get.php?file=a.pdf`. That name carries `?` and `=`, and shared storage may well reject it. Take `http://host/papers/Grade%2010%20Maths.pdf`. The saved file is literally `Grade%2010%20Maths.pdf`, which is what a user sees in the Downloads folder. Take a bare string without a slash. `lastIndexOf` returns -1, and `substring(-1)` throws a StringIndexOutOfBoundsException. The catch block then logs it and shows "Download Failed..". That input would fail later anyway, because `DownloadManager.Request` only takes http and https, but today the failure comes from the name slicing rather than from the real cause.

The fix is to derive the name from the parsed Uri rather than the string. `Uri.getLastPathSegment()` already does the awkward parts. It ignores the query and fragment, and it returns the segment percent-decoded. I put this in a small helper, `fileNameFromUri`, which takes the same Uri that is handed to `DownloadManager.Request`. That way both always agree. The constructor call becomes `new DownloadManager.Request(uri)` with the Uri built once beforehand, so the `link.replace(" ", "%20")` behaviour is kept exactly.

Decoding creates a new hazard. An escaped `%2F` becomes a real slash, which would silently turn the name into a subdirectory. So the helper replaces characters that storage does not accept in a name with underscores. That covers backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, plus control characters. It then trims the result. If nothing usable remains, it falls back to a fixed name, `download`. Nothing usable means the segment is null, empty, `.` or `..`. Once the host has no path at all, `getLastPathSegment` returns null, so the fallback really is reached.

I considered `URLUtil.guessFileName` from the platform, which the code does not call yet. Its rules involve MIME guessing and appending an extension, and I would have to trust them blindly. The segment-plus-sanitising rule is small and easy to state in a test. I also thought about setting a MIME type from the extension. With the query example the segment is `get.php`, and forcing a type from that would mislabel a PDF. Leaving the type unset lets DownloadManager probably keep using what the server sends.

The second gap is collisions. The destination is a fixed path, so a second download of the same paper targets a file that already exists. What DownloadManager does then probably varies by platform version, and the user gets no say either way. A helper, `uniqueFileName`, checks `new File(dir, name)`. If that name is taken, it inserts ` (1)`, ` (2)` and so on before the extension, and stops at the first free name. The extension is whatever follows the last dot, but only when that dot is not the first character. A name like `.notes` therefore becomes `.notes (1)` rather than ` (1).notes`. This relies on `File.exists` over the public Downloads directory, which the method already relies on for `dir.exists()` and `mkdirs()`. On newer storage models that check may be less reliable, and that still has to be checked on a device. The loop has no upper bound, but it ends as soon as a free name is found.

The chosen name is also passed to `request.setDescription`. The notification then shows the file under the app-name title, so two papers downloading at once can be told apart. The destination now joins `dir.getName()`, `File.separator` and the file name explicitly. The slash used to come from the substring.

For callers nothing changes in signature. The adapter still calls `downloadFile(v, data)`, and `BASE_URL`, `setWindowFlag` and `isOnline` are untouched. The toasts, the log tags and their order stay as they are. What a caller notices is the saved name, the numbered names on repeats and the notification description. A link without a slash still ends in "Download Failed..", now because the Request constructor rejects it. The header comment describes the download as going into SchoolDownloads, which stays true, but I extend it to say how the file is named.

Revisiting the examples under the new rule: `http://host/get.php?file=a.pdf` is saved as `SchoolDownloads/get.php`. `http://host/papers/Grade%2010%20Maths.pdf` is saved as `SchoolDownloads/Grade 10 Maths.pdf`, or `Grade 10 Maths (1).pdf` if that file is already there. A link typed with plain spaces, `.../Grade 10 Maths.pdf`, gives the same name as today. The spaces are encoded for the request and decoded back for the name.

Both helpers are package-private statics, so a plain unit test can pin their behaviour. The tests should cover a query string being dropped and `%20` being decoded. They should check that `%2F` becomes an underscore and not a directory. They should check that a host-only link yields `download`. For the uniqueness rule, a temporary directory holding `a.pdf` and `a (1).pdf` should yield `a (2).pdf`, and a name without a dot should get the suffix at the end.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for screens: turning window flag bits on or off, checking for an active network,
  * and queueing a file download through the system DownloadManager into a SchoolDownloads folder
- * under the public Downloads directory. BASE_URL is fixed once, when the class loads.
+ * under the public Downloads directory. The saved file is named after the last path segment of
+ * the link, cleaned for storage and numbered when that name is already taken. BASE_URL is fixed
+ * once, when the class loads.
  */
 package com.evdavel.modelpapers.Utils;
 
@@ -31,6 +33,12 @@
      * default.
      */
     public static final String BASE_URL = System.getProperty("school.api.url", "http://school.example/api.php");
+
+    /** Used when a link has no usable last path segment to name the saved file after. */
+    private static final String FALLBACK_FILE_NAME = "download";
+
+    /** Characters that shared storage does not accept in a file name, plus control characters. */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     public static void setWindowFlag(Activity activity, final int bits, boolean on) {
         Window win = activity.getWindow();
@@ -73,10 +81,12 @@
             }
             Toast.makeText(context, "Download Start..", Toast.LENGTH_SHORT).show();
             DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Request request = new DownloadManager.Request(
-                    Uri.parse(link.replace(" ", "%20")));
+            Uri uri = Uri.parse(link.replace(" ", "%20"));
+            String fileName = uniqueFileName(dir, fileNameFromUri(uri));
+            DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setTitle(v.getContext().getString(R.string.app_name));
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, dir.getName() + link.substring(link.lastIndexOf("/")));
+            request.setDescription(fileName);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, dir.getName() + File.separator + fileName);
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             dm.enqueue(request);
@@ -86,4 +96,40 @@
             Toast.makeText(context, "Download Failed..", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Works out the name a download is saved under from the last path segment of its address:
+     * the query and fragment are ignored, percent-escapes are decoded and characters that storage
+     * rejects become underscores. Falls back to FALLBACK_FILE_NAME when nothing usable is left.
+     */
+    static String fileNameFromUri(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return FALLBACK_FILE_NAME;
+        }
+        name = name.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_").trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return FALLBACK_FILE_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Keeps an earlier download from being reused or replaced: when the name is already taken in
+     * dir, " (1)", " (2)" and so on go in front of the extension until a free name is found.
+     */
+    static String uniqueFileName(File dir, String name) {
+        if (!new File(dir, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            String candidate = base + " (" + i + ")" + ext;
+            if (!new File(dir, candidate).exists()) {
+                return candidate;
+            }
+        }
+    }
 }
